The main screen loses track of which tab it should be on. When the system recreates the activity, for example after a configuration change, the first tab's page always comes up, even though the bar still highlights the tab the user was on, and tapping that highlighted item does not bring its page back. An intent that names a tab is also ignored when it has to create the screen. The screen should come back on the tab it was left on and open on the requested tab, with bar and page always agreeing, including when the available tabs have changed.

The tab on screen is decided in two places. In onCreate a runnable posted on tabBar calls showTab with tabs.keys.firstOrNull(), whatever the intent or the saved state says. In onNewIntent the EXTRA_TAB value is read and assigned to tabBar.selectedItemId. So a running screen can be sent to a tab, but a screen that is being created always starts on the first one.

The recreated screen is the worse case. BottomNavigationView saves and restores its own selected item, and it does so without calling the selection listener. The posted runnable then shows the first tab's page regardless. The bar highlights one tab while the page belongs to another, and nothing brings the two back together.

That mismatch also blocks the obvious way out. A reselected listener is installed, so a tap on the item that is already highlighted goes to onTabReselected and never to showTab. The user has to tap a different tab and then come back. The defect is therefore more than a cosmetic jump to the first tab.

Take a user on TAB_USER, which is 10, with all four tabs available and TAB_HOME first. Today the activity is recreated, the bar restores 10 as its selection, and the runnable calls showTab(1), so the home page appears under a highlighted user item. With the new code onSaveInstanceState stores 10, startTab returns 10, and openTab finds that the bar already has 10 selected. It calls showTab(10), and the posted MainTabChange carries index 3 instead of 0.

The second example is a fresh start whose intent carries EXTRA_TAB 3. The home module builds intents of exactly this kind for the category tab. Today onCreate does not look at the extra and opens tab 1. With the new code requestedTab returns 3 and openTab assigns it to tabBar.selectedItemId, so the selection listener shows the category page and the bar highlights its item. An intent without the extra reads as 0, which is not a tab id, so it still opens the first tab.

I want one field, currentTab, to hold the answer. It is set in onCreate before the runnable is posted, and showTab updates it after commitNow. Setting it that early matters, because the activity can be saved and destroyed before the runnable has run, and the intended tab is then still what gets stored. The runnable reads the field when it runs rather than capturing a value, so a tab opened in the meantime through onNewIntent is not overridden.

I could save nothing and read tabBar.selectedItemId in the runnable, since the bar restores itself. That would cover recreation, but it makes the screen depend on when a view restores its state, and it does nothing for a fresh start with an extra. An explicit value in the Bundle is easier to follow, and both sources then go through the same check against tabs.

The order of precedence needs care. On recreation the activity still holds the intent it was started with, so reading the extra again would send a user who has since moved to another tab back to the requested one. startTab therefore consults the intent only when savedInstanceState is null, and otherwise only the saved value. The link handling at the end of onCreate probably rests on the same distinction.

openTab has to handle the bar's reselection rule. Assigning selectedItemId when that item is already selected triggers the reselected listener, which shows nothing. When the ids match I call showTab directly; otherwise I assign the selection and let the listener call showTab. onNewIntent keeps its plain assignment, so an intent for the tab already showing still counts as a reselection, as it does today. Only the reading of the extra moves into requestedTab, with the same test against tabs.

The available tabs come from LockKV.getTabList(), and the list may differ between the two lives of the activity. A saved id that is no longer in tabs falls back to the first tab. Its page needs attention too, because the fragment manager restores the fragment under its old tag. Now that the screen can come back on any tab, that page may well have been the visible one. showTab probably hides only pages whose ids are still in tabs, which would leave the old page lying over or under the new one. I remove such pages in onCreate, before tabs is narrowed and while the dropped ids are still known. On a fresh start no page is found and removePages returns without a transaction.

If the list leaves no tab at all, startTab returns NO_TAB. The bar then has no item with that id and showTab returns at its lookup, so the screen stays empty just as it does now. NO_TAB is 0, the same value that onNewIntent already uses as the default for a missing extra, so nothing changes for callers of EXTRA_TAB.

Tests should recreate the activity on TAB_USER and check that the user page is visible, the home page is not, and selectedItemId is 10. Another should start the activity with EXTRA_TAB set to 3 and check both the page and the bar, then move to a different tab, recreate, and check that the later tab wins. A third should drop the saved tab from the list before recreation and expect the first tab with no fragment left under the old tag. A plain start should still open the first tab.

@@ -22,7 +22,8 @@
 
 /**
  * The main screen: the tab fragments above the bottom tab bar. The tabs are those of LockKV's tab list
- * that the app has; the bar's badge shows the unread count.
+ * that the app has; the bar's badge shows the unread count. The screen opens on the tab that its intent asks
+ * for, else on the first one, and comes back on the tab it was left on when the system recreates it.
  */
 class MainActivity : BaseKtActivity() {
 
@@ -36,12 +37,16 @@
 
     private lateinit var tabBar: BottomNavigationView
 
+    /** The tab on the screen, or the one about to be put there; [NO_TAB] when the app has no tabs. */
+    private var currentTab = NO_TAB
+
     override fun layoutId(): Int = R.layout.activity_main
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabBar = findViewById(R.id.bottom_tab_bar)
         val tabList = LockKV.getTabList()
+        removePages(tabs.keys.filter { it !in tabList })
         tabs.keys.retainAll { it in tabList }
         tabs.forEach { (id, tab) -> tabBar.menu.add(0, id, 0, tab.first) }
         tabBar.setOnNavigationItemSelectedListener { item ->
@@ -51,8 +56,9 @@
         tabBar.setOnNavigationItemReselectedListener { item ->
             (supportFragmentManager.findFragmentByTag(item.itemId.toString()) as? IBaseTab)?.onTabReselected()
         }
-        // The first tab goes in once the screen's window is up, as the tab pages expect their views attached.
-        tabBar.post { tabs.keys.firstOrNull()?.let { showTab(it) } }
+        currentTab = startTab(savedInstanceState)
+        // The start tab goes in once the screen's window is up, as the tab pages expect their views attached.
+        tabBar.post { openTab(currentTab) }
         MainHelper.getLiveData().observe(this) { count ->
             tabs.keys.firstOrNull()?.let { id ->
                 if (count > 0) tabBar.getOrCreateBadge(id).number = count else tabBar.removeBadge(id)
@@ -74,6 +80,47 @@
         GameAnalyticsEvents.onChance(DialogChance.MAIN_ACTIVITY_RESUME, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /**
+     * The tab to start on: the one the screen was left on when it is recreated, or the one its intent asks for
+     * when it is opened afresh. The first tab stands in when there is no such tab.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val wanted = if (savedInstanceState == null) {
+            requestedTab(intent)
+        } else {
+            savedInstanceState.getInt(STATE_TAB, NO_TAB).takeIf { it in tabs }
+        }
+        return wanted ?: tabs.keys.firstOrNull() ?: NO_TAB
+    }
+
+    /** The tab that the intent asks for, or null when it asks for none or for one that the app does not have. */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it in tabs }
+
+    /** Shows the tab's page and selects its item in the bar. */
+    private fun openTab(id: Int) {
+        if (tabBar.selectedItemId == id) {
+            // The bar takes this for a reselection, which shows no page.
+            showTab(id)
+        } else {
+            tabBar.selectedItemId = id
+        }
+    }
+
+    /** Removes the pages that a recreated screen brought back for tabs that the app no longer has. */
+    private fun removePages(ids: List<Int>) {
+        val pages = ids.mapNotNull { supportFragmentManager.findFragmentByTag(it.toString()) }
+        if (pages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     private fun showTab(id: Int) {
         val tab = tabs[id] ?: return
         val transaction = supportFragmentManager.beginTransaction()
@@ -85,13 +132,14 @@
             transaction.show(shown)
         }
         transaction.commitNow()
+        currentTab = id
         EventBus.getDefault().post(MainTabChange(tabs.keys.indexOf(id)))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         MainHelper.handleIntent(this, intent)
-        intent?.getIntExtra(EXTRA_TAB, 0)?.takeIf { it in tabs }?.let { tabBar.selectedItemId = it }
+        requestedTab(intent)?.let { tabBar.selectedItemId = it }
     }
 
     override fun onBackPressed() {
@@ -99,6 +147,8 @@
     }
 
     companion object {
+        private const val STATE_TAB = "current_tab"
+        private const val NO_TAB = 0
         const val EXTRA_TAB = "tab"
         const val TAB_HOME = 1
         const val TAB_VIDEO = 2
